The recap check answers the same question again every time it runs and never remembers that it already answered yes. If it runs several times on one day, for instance at each start of the app, every run can report a recap as due, and each run reloads the usage statistics for it. A recap should be reported due at most once per local calendar day. Later checks on that day should answer no without reading the statistics. The reminder must survive restarts and stay on the device rather than going into backups. A damaged or unwritable reminder must never suppress a recap for good.

Today the body of invokeSuspend does the same work on every run. It builds a StatsStore over the files directory, loads it, reads LocalDateTime.now() and takes a snapshot. It then asks RecapSchedule.isRecapDue with those values and with whether the "recap-early" file exists in the no-backup directory. Nothing from that decision is kept. A true answer at nine in the morning gives no reason to answer differently at six in the evening. The caller probably shows a recap whenever it gets true, so whatever condition made the recap due keeps producing it. The marker is a likely example: it is only read here, never touched. Every run also pays for a full statistics load.

The instance cannot remember the answer itself. create builds a fresh RecapEarlyCheck for each run, and the process can be restarted between checks, so a field would not help. The state has to live on disk. The check already reads its marker from getNoBackupFilesDir, so I keep the new record beside it in a file named by a private constant, "recap-last-due". Like the marker, it is per-device state that should not be restored onto another device.

I considered deleting the "recap-early" marker once it has led to a true answer. The file does not create that marker, and its lifetime is probably owned elsewhere, perhaps as a setting. Removing it here could silently undo a user's choice, and it would still leave repeat answers for any other reason isRecapDue returns true. Recording the date of the last true answer covers every cause and leaves the marker alone.

The new flow reads the current time first and derives today's LocalDate from it. If the record holds exactly that date, the body returns Boolean.FALSE at once, before the StatsStore is built. Otherwise it loads the statistics as before and asks isRecapDue with the same time. Only when the answer is Boolean.TRUE does it write today's date. The time is now taken before the load rather than after it. That shifts it by the duration of the load, which matters only right at midnight. Using one timestamp for both the same-day comparison and isRecapDue also keeps them consistent.

Failure handling is where this could go wrong. A record that exists but holds text LocalDate.parse rejects, or that cannot be read, is treated as absent, so the check falls back to today's behaviour instead of blocking recaps. Writing is best effort and swallows its own exceptions. If the write sat inside the outer try unguarded, a full disk would make the catch turn a genuine true into a Result failure and so into false. With the guard the recap is still reported, and a later run the same day may report it again. Repeating is the lesser harm than hiding it. Only equality suppresses: if the clock moves backwards and the stored date lies after today, the check proceeds normally.

Take two examples. On day D, isRecapDue returns true at 09:00; today the body returns true, and at 18:00 it runs the whole load again and returns true again. With the change, the 09:00 run returns true and writes D. The 18:00 run finds D, returns false and never constructs the StatsStore. On day D+1 the record holds D, which is not equal, so isRecapDue decides as before. If the record contains "abc", parsing fails, the helper yields null, and the run behaves exactly like today.

The marker does not bypass the same-day rule. Once a recap was due today, an early request has nothing left to bring forward. The header comment also needs a sentence about the record, since it now describes only the statistics and marker. The caller in ValueFetchCoroutine still constructs the lambda with a context and null and invokes it on its scope, so nothing changes for it. It simply sees false more often on repeat runs. The imports grow by Files, StandardCharsets and LocalDate.

A test with temporary directories should pin four things. A second run on the same date returns false without loading statistics. A run on the following date consults isRecapDue again. A malformed record behaves as if missing. A record that cannot be written still lets a true answer through.

@@ -3,7 +3,11 @@
  * directory and takes their daily counts. It checks for a "recap-early" marker file in the
  * no-backup directory and passes that, the counts and the current local time to
  * MathUtil.isRecapDue. Any exception during that work becomes a Result failure and is answered
- * with false. create makes a new instance per run that carries the context and the scope, and
+ * with false. Before loading anything it reads the date a recap was last reported due from a
+ * "recap-last-due" file in the no-backup directory; on that same date it answers false at once,
+ * and every true answer records the current date there, so a recap is due at most once a day.
+ * A missing or unreadable record counts as none. create makes a new instance per run that
+ * carries the context and the scope, and
  * invoke runs the body at once; the body has no suspension point.
  */
 package app.ui;
@@ -22,12 +26,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 
 public final class RecapEarlyCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context appContext;
+
+    private static final String LAST_DUE_FILE = "recap-last-due";
 
     public RecapEarlyCheck(Context context, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +55,27 @@
         return ((RecapEarlyCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static LocalDate readLastDueDate(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : LocalDate.parse(text);
+        } catch (Exception e) {
+            // An unreadable record must not block the recap for good
+            return null;
+        }
+    }
+
+    private static void writeLastDueDate(File file, LocalDate date) {
+        try {
+            Files.write(file.toPath(), date.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Recording is best effort; the recap itself is still reported
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value is a failure, before any file work starts.
@@ -53,14 +83,23 @@
         Context context = this.appContext;
         Object result;
         try {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            File lastDueFile = new File(noBackupFilesDir, LAST_DUE_FILE);
+            LocalDateTime time = LocalDateTime.now();
+            LocalDate today = time.toLocalDate();
+            if (today.equals(readLastDueDate(lastDueFile))) {
+                // Already reported due today; skip loading the statistics
+                return Boolean.FALSE;
+            }
             File filesDir = context.getFilesDir();
             ResourceSupplier resourceSupplier = new ResourceSupplier(15);
             StatsStore statsStore = new StatsStore(filesDir, resourceSupplier);
             statsStore.load();
-            LocalDateTime time = LocalDateTime.now();
             LinkedHashMap map = statsStore.snapshot();
-            File noBackupFilesDir = context.getNoBackupFilesDir();
             result = RecapSchedule.isRecapDue(time, map, new File(noBackupFilesDir, "recap-early").exists());
+            if (Boolean.TRUE.equals(result)) {
+                writeLastDueDate(lastDueFile, today);
+            }
         } catch (Throwable e) {
             result = ComparisonBase.createFailure(e);
         }
